The list-reload helper for the filter panels crashes on selection indices it cannot use. If the remembered indices don't fit the list's current contents, or are missing because an earlier reload returned none, it throws before the new entries are shown. The panel is then left with stale contents. The reload should still happen, the selection should still be restored by value, and the caller should simply get no indices back.

Before swapping models, reloadList copies the items at each index in old out of the current model into reallyOldItems. It reads them with list.getModel().getElementAt(old[c]) and never checks that old[c] fits the model. Two cases break this. First, an index at or past getSize(), or a negative one, makes getElementAt throw, which is an ArrayIndexOutOfBoundsException for a DefaultListModel. Second, a null old makes old.length throw a NullPointerException. The null case is realistic because reloadList returns null by design when the old indices no longer match. Callers write listSelections = FilterUtils.reloadList(list, sorted, listSelections), so a null from one reload is probably passed back into the next. Either way the exception happens before setModel, so the list keeps its old contents and the caller's refresh is lost.

The method already has a way to say "your indices are no longer valid": it returns null. Stale or missing indices fit that meaning exactly. So I want the reload to go ahead, restore the selection by value from getSelectedValues(), which does not depend on old, and then return null. Throwing a clearer exception instead would still leave the list unreloaded. Silently dropping only the bad indices and returning the rest would break the contract that a non-null result is exactly old, still pointing at equal items.

The change touches two places. In the pre-reload loop I add a flag, oldUsable, which starts as old != null. reallyOldItems is sized to old.length, or to zero when old is null. Each index is checked against the current model's size before it is read. An index below zero or at or past the size clears the flag, and its slot is left empty. In the final "is old list still the same" check, a cleared flag returns null before the per-index comparison runs. This also means the comparison can never see a negative index, which values.get would otherwise reject. The doc comment gains a sentence about these inputs, and the inline comment says that bad indices are skipped rather than read.

Some cases stay as they are. An empty old array over any model is still usable and is returned unchanged when the reload succeeds. Valid indices behave exactly as before: with old {1} over A, B, C and new values B, C, B is reselected at 0 and null comes back because index 1 now holds C. The selection-by-value loop and the fallback to index 0 do not change.

Concrete cases show the difference. Take a model of A, B, C, old {5}, and new values A, B. Today getElementAt(5) throws and the list still shows A, B, C. Afterwards the list shows A, B, whatever was selected is reselected by value (or index 0 if nothing matches), and the result is null. Passing null for old today throws a NullPointerException on old.length. Afterwards the same reload happens and null is returned. Tests should cover an out-of-range index, a negative index, a null old, and an unchanged valid case that still returns the same array.

@@ -56,16 +56,25 @@
      * Swaps in a model built from values, reselects by equality the items that were selected, and
      * falls back to index 0 when none match. It returns old only if each old index still points at
      * an equal item: with old {1} over A, B, C and values B, C, B is reselected at 0 but index 1
-     * now holds C, so null comes back.
+     * now holds C, so null comes back. A null old, as returned by an earlier reload, or an old
+     * index outside the current model cannot be checked, so the reload still happens and null is
+     * returned instead of an exception.
      */
     protected static int[] reloadList(JList list, ArrayList values, int[] old) {
         Object[] oldItems = list.getSelectedValues();
         // Read from the current model before setModel replaces it, so the final check compares
-        // against the pre-reload items.
-        Object[] reallyOldItems = new Object[old.length];
+        // against the pre-reload items. Indices that do not fit the current model are skipped
+        // here and make the final check fail.
+        boolean oldUsable = old != null;
+        Object[] reallyOldItems = new Object[oldUsable ? old.length : 0];
+        int oldSize = list.getModel().getSize();
         int c;
-        for (c = 0; c < old.length; c++) {
-            reallyOldItems[c] = list.getModel().getElementAt(old[c]);
+        for (c = 0; c < reallyOldItems.length; c++) {
+            if (old[c] < 0 || old[c] >= oldSize) {
+                oldUsable = false;
+            } else {
+                reallyOldItems[c] = list.getModel().getElementAt(old[c]);
+            }
         }
         DefaultListModel model = new DefaultListModel();
         for (Iterator iterator = values.iterator(); iterator.hasNext(); ) {
@@ -88,6 +97,9 @@
         }
 
         //is old list still the same
+        if (!oldUsable) {
+            return null;
+        }
         for (c = 0; c < old.length; c++) {
             if (old[c] >= values.size() || !values.get(old[c]).equals(reallyOldItems[c])) {
                 return null;
